The 60-second wait after asking for a verification code only lives as long as the current screen instance. If the reset-password screen is recreated, for example on rotation or after the app is restored from the background, the code button comes back enabled with its normal label, even though the countdown had not run out. The user can then request another code right away and is shown no remaining wait. The countdown should survive recreation: a rebuilt screen should keep the button disabled and carry on counting from the time that was actually left.

Today the countdown exists only as the `countDownTimer` field. `onCodeSent` calls `startCountDown()`, which builds a `CountDownTimer` of a fixed 60 000 ms that writes the remaining seconds onto `checkCodeButton` and, in `onFinish`, re-enables the button and restores the `tv_gain_check_code` label. The disabled state is set only in `onClick` when the request starts. Nothing of this reaches the saved instance state, so when the activity is recreated, `onCreate` builds a fresh button that is enabled and shows whatever the layout gives it, and the old timer is cancelled by `onDestroy`. The user loses the wait and can fire `PhoneCodeLoader` again immediately, which both invites repeat codes and hides how long the previous one still has.

What needs to carry over is not the timer object but the moment the countdown ends. I want to record that as a `SystemClock.elapsedRealtime()` value when the countdown starts, save it in `onSaveInstanceState`, and in `onCreate` compute how much is left. Storing the end time instead of the remaining milliseconds is the better choice, because time keeps passing between saving and restoring; if the activity sits in the background for 15 seconds, a stored "remaining" value would be stale by exactly that much. I use `elapsedRealtime` rather than wall-clock time since it does not jump when the user or the network changes the clock, and it keeps counting across process death, which is the case where saved state outlives the old instance.

For this, `startCountDown` has to accept a duration. After a fresh code it gets the full 60 seconds, kept in a named constant so that the value no longer hides inside the method; after recreation it gets the remainder. The comment above the timer construction talks about a fixed 60 000 ms and has to be reworded to say the duration now varies, while keeping the note about integer division.

The field comment on `countDownTimer` claims it is non-null only while a countdown runs, but `onFinish` never clears it today, so after the countdown completes the field still holds a dead timer. Since the save logic will use `countDownTimer != null` to decide whether a countdown is active, `onFinish` must now clear it, and also reset the stored end time to 0. That makes the existing comment true; I still adjust its wording to mention clearing on finish.

On restore, when the computed remainder is positive, I disable `checkCodeButton` and start a countdown for that remainder. When it is zero or negative, or the key is absent because no countdown was running, I do nothing, so the button stays as the layout and `onCreate` leave it, exactly as today. Reading the value with a default of 0 covers the absent key: 0 minus the current elapsed time is negative.

A worked example: the code is sent and the user rotates the phone 20 seconds later. Under the present lines the new screen shows an enabled button with the plain label and no countdown. Under the new lines the saved end time lies about 40 000 ms ahead, so `startCountDown` receives roughly 40 000; the first tick fires at once with a little under that, and the label reads 39 followed by `pull_verificationCode`, then keeps counting down and re-enables the button at the same moment the original countdown would have. Second example: the user backgrounds the app, the process dies, and they return after 90 seconds. The remainder is about −30 000, nothing is started, and the button is enabled, which is correct because the wait is over.

I considered a simpler route of declaring configuration changes so rotation does not recreate the activity, but that covers rotation only, not process death, and it changes how the whole layout is handled. Keeping the countdown in the instance state is local to this screen and follows the platform's normal lifecycle.

One edge remains outside this change: if recreation happens while the code request is still in flight, the button is disabled but no countdown has started yet, so nothing is saved and the rebuilt button is enabled. The loader's callback probably still points at the old instance in that case. That gap exists today and is separate from preserving a running countdown, so I leave it alone.

`onBackPressed` and `onDestroy` still cancel and clear the timer as before; they do not need to touch the end time, because on recreation `onSaveInstanceState` runs before `onDestroy`, and a finished activity is not restored at all. Nothing callers do changes: the activity is still started with a plain intent from the settings screen and the test still reaches it the same way.

A test should pin down three things: that after `onCodeSent` and a recreation the button is disabled and its text starts with a number below 60; that a restored state whose end time already lies in the past leaves the button enabled; and that once a countdown finishes, saving state no longer stores an end time, so a later recreation does not disable the button.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -33,10 +34,24 @@
 	 */
 	private FancyButton checkCodeButton;
 	/**
-	 * Non-null only while a countdown runs; it is cancelled and cleared on back press and on
-	 * destroy.
+	 * Key under which the end time of a running countdown is kept across recreation.
+	 */
+	private static final String STATE_COUNTDOWN_END = "countdown_end";
+	/**
+	 * How long the code button waits after a code has been sent.
+	 */
+	private static final long COUNTDOWN_MILLIS = 60 * 1000;
+
+	/**
+	 * Non-null only while a countdown runs; it is cleared when the countdown finishes, and
+	 * cancelled and cleared on back press and on destroy.
 	 */
 	private CountDownTimer countDownTimer;
+	/**
+	 * {@link SystemClock#elapsedRealtime()} at which the running countdown ends, or 0 when none
+	 * runs. Saved with the instance state so a recreated screen resumes the countdown.
+	 */
+	private long countDownEndTime;
 
 	@Override
 	public void onBackPressed() {
@@ -75,16 +90,20 @@
 	}
 
 	@SuppressLint("SetTextI18n")
-	private void startCountDown() {
-		// Runs 60 000 ms in 1 000 ms ticks. A tick at 59 500 ms shows 59 before the label, since
-		// integer division drops the fraction.
-		countDownTimer = new CountDownTimer(60 * 1000, 1000) {
+	private void startCountDown(long durationMillis) {
+		// Runs durationMillis in 1 000 ms ticks: the full COUNTDOWN_MILLIS after a code is sent,
+		// or whatever was left when the screen is recreated. A tick at 59 500 ms shows 59 before
+		// the label, since integer division drops the fraction.
+		countDownEndTime = SystemClock.elapsedRealtime() + durationMillis;
+		countDownTimer = new CountDownTimer(durationMillis, 1000) {
 			public void onTick(long millisUntilFinished) {
 				checkCodeButton.setText(millisUntilFinished / 1000
 						+ getResources().getString(R.string.pull_verificationCode));
 			}
 
 			public void onFinish() {
+				countDownTimer = null;
+				countDownEndTime = 0;
 				checkCodeButton.setEnabled(true);
 				checkCodeButton.setText(getResources().getString(R.string.tv_gain_check_code));
 			}
@@ -113,7 +132,7 @@
 		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
 		EditText etVerificationCode = findViewById(R.id.et_check_code);
 		etVerificationCode.requestFocus();
-		startCountDown();
+		startCountDown(COUNTDOWN_MILLIS);
 	}
 
 	@Override
@@ -173,6 +192,23 @@
 		findViewById(R.id.confirm).setOnClickListener(this);
 		checkCodeButton = findViewById(R.id.bt_check_code);
 		checkCodeButton.setOnClickListener(this);
+		if (savedInstanceState != null) {
+			// Resume a countdown that was still running when the previous instance went away.
+			long remaining = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0)
+					- SystemClock.elapsedRealtime();
+			if (remaining > 0) {
+				checkCodeButton.setEnabled(false);
+				startCountDown(remaining);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (countDownTimer != null) {
+			outState.putLong(STATE_COUNTDOWN_END, countDownEndTime);
+		}
 	}
 
 	@Override
